The two "Protected Apps" prompts on the main menu only offer the vendor's own protection screen. If that screen can't be opened, the user hits a dead end. The manufacturer-matched prompt falls back to a short toast. The other prompt's shell launch fails silently if the shell can't be started. Either way the user has nowhere to go to lift background restrictions by hand.

Both prompts should also offer the app's standard system settings page, the one every device provides. That page should open automatically whenever the vendor screen can't be reached, so the prompt always leads somewhere useful.

Each protected-apps prompt today has two buttons: "Protected Apps", which tries to open a vendor-specific screen, and cancel. The first prompt is gated only on the manufacturer string. Its positive button builds an explicit component intent and calls startActivity. If that throws, the catch shows the "not MIUI detect" toast and stops. The second prompt is shown only when isCallable resolves the vendor screen. Its positive button hands off to a method that runs an am start command through Runtime.exec. The existing comment there says an IOException is swallowed and a failed launch gives the user no feedback.

So in both cases the user lands nowhere useful when the vendor screen is unavailable. The first prompt is the weaker of the two. A matching manufacturer string says nothing about whether that particular autostart activity exists on the installed firmware, so the toast path is realistic rather than theoretical.

The app's own details page in system settings is reachable everywhere through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). On most builds it is where battery and background restrictions can be adjusted by hand. I want that page available in two ways: as a fallback when the vendor screen fails, and as a neutral "App settings" button on each dialog. The button matters because the user may prefer the generic screen. On the second prompt the shell launch can also fail in ways the app never learns about.

I'll put this in one private helper, openAppDetailsSettings, placed next to isCallable. It builds the intent, checks it with isCallable, calls startActivity inside a try, and returns whether the page was actually opened. Reusing isCallable keeps the resolution rule the same as the one the second prompt already relies on, which is MATCH_DEFAULT_ONLY and any match counts. The system details activity is declared with the default category, so it resolves normally. The return value lets the first prompt keep its toast as the last resort: the toast text stays exactly as it is and now appears only when the fallback also cannot open. No new flags are needed because the helper is called from an activity context.

One alternative is to drop the toast entirely and always open the details page. I'd rather keep it. If even the generic page fails, the user should still get some sign that the tap did something.

For the shell path, the catch block is the only place the app can tell that something went wrong. exec throwing an IOException means the process never started, so the vendor screen certainly won't appear. There I call the helper instead of ignoring the exception, and rename the catch variable from ignored to e. A command that starts but fails inside am is still invisible to the app, because exec does not wait. Calling waitFor on the UI thread to read the exit code would block the dialog's click handler, so I'm not going that way. I'll correct the comment so it no longer claims every failure is silent, and say plainly that only an in-process am failure goes unreported.

The neutral buttons follow each dialog's existing formatting. The first dialog uses anonymous listeners on a single continuation line. The second wraps its arguments onto the following lines at a deeper indent. Each neutral onClick just calls the helper. If the helper returns false from a neutral button, nothing visible happens. That's acceptable for a screen that virtually every system ships, and adding a second new toast text isn't worth it. Neither neutral button touches the skip flag. "Do not show again" keeps working exactly as before through the checkbox listener, and cancel still passes null.

The first prompt's comment above setComponent currently says the catch shows a short toast instead of crashing. That becomes false, so I'll reword it to describe the fallback order. The new imports are android.net.Uri and android.provider.Settings, inserted in the existing alphabetical order among the android imports.

Take a device whose manufacturer string matches but which lacks the autostart activity. Today the positive button throws inside startActivity and the user sees "not MIUI detect" for a short moment. With the change, the same tap catches the exception and the helper resolves the details intent for this package. The system page for this app opens and no toast appears. Now take a device where the second prompt is shown but Runtime.exec throws IOException, for instance because no shell can be spawned. Today nothing happens at all; afterwards the details page opens. On a device where everything works, the positive buttons behave exactly as now. The only visible difference is the extra "App settings" button.

A test should pin down three things. First, when startActivity throws for the vendor component, the resulting intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is package:<this package>. Second, the toast appears only when that intent doesn't resolve. Third, the neutral button on each dialog fires the same intent. It should also check that choosing the neutral button leaves skipProtectedAppsMessage unchanged in both preference files.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -92,12 +94,21 @@
                                     Intent intent = new Intent();
                                     // The component is targeted by explicit package and class
                                     // name; if it doesn't exist, startActivity throws and the
-                                    // catch shows a short toast instead of crashing.
+                                    // catch opens this app's system settings page instead, with
+                                    // the short toast only if that page cannot be opened either.
                                     intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                                     startActivity(intent);
                                 } catch (Exception e) {
-                                    Toast.makeText(MenuPrincipal.this, "not MIUI detect", Toast.LENGTH_SHORT).show();
+                                    if (!openAppDetailsSettings()) {
+                                        Toast.makeText(MenuPrincipal.this, "not MIUI detect", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                            }
+                        })
+                        .setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppDetailsSettings();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -149,6 +160,14 @@
                                         huaweiProtectedApps();
                                     }
                                 })
+                        .setNeutralButton("App settings",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        openAppDetailsSettings();
+                                    }
+                                })
                         .setNegativeButton(android.R.string.cancel, null).show();
             } else {
                 editor.putBoolean(saveIfSkip, true);
@@ -165,10 +184,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 cmd += " --user " + getUserSerial();
             }
-            // exec only starts the process and does not wait for it. Any IOException is swallowed,
-            // so a failed launch gives the user no feedback.
+            // exec only starts the process and does not wait for it, so a command that starts but
+            // fails inside am still gives the user no feedback.
             Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The shell itself could not be started, so the protection screen will not appear;
+            // fall back to this app's own system settings page.
+            openAppDetailsSettings();
         }
     }
 
@@ -178,6 +200,24 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Opens the system details screen for this app, where background and battery restrictions can
+     * be changed by hand. Returns false if no activity resolves the request or it fails to start.
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!isCallable(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
